The photo picker has no way to cap the selection. A user can tick as many images as the phone holds, yet the screens that open this picker often accept only a few attachments. They then have to drop or reject the extra images after the fact. Callers should be able to pass an optional maximum. Once it is reached, the picker should refuse further additions with a short explanation. The counter should show progress against the limit, and cells that can no longer be added should look unavailable. Callers that pass no limit keep today's unlimited behaviour.

Today every tap on an unselected cell appends the image to `SelectPhotosAction.tempSelectBitmap`, and nothing in `onItemClick` ever says no. `remove` returns false for an unselected item, and the item is added unconditionally. The selection can therefore grow to the full size of `images`. The counter in `refreshCount` only prints the raw size, for example "预览(2)", so the user gets no sense of how many images the calling screen actually wants.

Because the selection lives in a shared static list, a host that needs, say, at most three attachments can only find out that the user picked seven after control returns. It then has to truncate silently or complain late. The only good place to enforce a cap is here, at the moment of the tap, with immediate feedback.

The limit has to come from outside the fragment, since each host wants its own number. A fragment can be configured two ways: through its arguments bundle, or by reading the hosting activity's intent. I plan to read both, arguments first and the intent as a fallback, under one public key constant. Hosts that embed the fragment directly can use arguments. Hosts that only start an activity wrapping it can put an int extra on the intent. The key is a new name that callers must use, so it is public and documented. Missing keys and values of zero or less all mean "no limit", and that is the default. Every existing caller passes nothing and keeps exactly today's behaviour. The subclass that overrides `onActivityCreated` and calls `super.onActivityCreated` first also keeps working, because the limit is read inside the base method.

I make the reading a protected method rather than a private one. A subclass can then supply a fixed limit without touching arguments or intents. The method clamps negative values to zero, so later code only has to check `maxCount > 0`. It is called once in `onActivityCreated`, just after the right navigation text is made visible and before the first `refreshCount`. That way the counter shows the limit from the very first frame. Reading it on every tap would also work, but the value cannot change while the fragment lives, and a single field keeps the adapter's per-cell work cheap.

For the check itself I add two tiny helpers. `isLimited` says whether a cap exists, and `isFull` says whether the shared list has reached it. `isFull` uses `>=` rather than `==`. `onActivityCreated` calls `clearCach` at start-up and the preview screen only removes entries, so the list should never exceed the cap. Even so, the comparison has to stay safe if another screen ever leaves more entries behind. In that case further adds must still be refused, not allowed because the size skipped past the exact value.

In `onItemClick` the structure stays the same: try to remove, and add only when removal failed. The new part sits inside that branch. If the fragment is full, it shows a toast and returns before touching the list or the adapter. Deselecting is never blocked, because the remove happens first. A user at the limit can always untick one image and then tick another, and the list keeps tap order as before. On the blocked path nothing changed, so there is nothing to notify and no counter to refresh.

The toast text follows the file's existing Chinese user messages and includes the number, "最多只能选择" + maxCount + "张图片". I reuse `EpointToast.showShort` exactly as `onNBRight` already does for the empty-preview case, so the feedback looks like the rest of this screen.

`refreshCount` builds the label from the list size. With a limit it now renders "n/max", and without one it renders just "n". Take two selected images with no limit: today this gives "预览(2)", and afterwards it still gives "预览(2)". The same two images with a limit of nine give "预览(2/9)". I update the javadoc example so it shows both forms.

For the grid, the selected border already depends only on membership in the shared list. I add a second visual cue. When the fragment is full, unselected cells are drawn at reduced alpha, so the user can see without tapping that they are out of reach. Like the padding and background, the alpha must be set on every bind and not only when the view is created. A recycled view could otherwise keep the dimmed state from an earlier bind after a deselection lifts the limit. Selected cells always stay at full alpha. I use `View.setAlpha(float)` with float literals so the deprecated int overload on ImageView is not picked.

No new wiring is needed to keep the dimming correct. Every path that changes the selection already calls `adapter.notifyDataSetChanged()`: a successful tap in `onItemClick`, and a return from the preview screen through `onResume`. A tap that fills the list re-renders all cells and dims the rest. A tap that removes one, or a deletion in the preview, re-renders and un-dims them. I only extend the comment in `onResume`, since a deletion there now also lifts the limit. I also adjust the class header, which currently says each tap toggles the image. That is no longer strictly true when the cap is reached.

Here is a worked example with a limit of three and three images already selected, where the user taps a fourth. Under the present lines the fourth image is appended, the list has four entries, the label reads "预览(4)" and the cell gets a blue border. Under the new lines `remove` fails and `isFull` is true, because 3 >= 3. The toast "最多只能选择3张图片" appears, the list stays at three entries, the label keeps reading "预览(3/3)", and the tapped cell stays dimmed without a border. If the user then taps one of the selected images, it is removed, the label becomes "预览(2/3)" and all unselected cells return to full alpha.

Edge cases: a limit of one works as a single picker with explicit deselection, not replace-on-tap. I keep that deliberately, because swapping silently would break the "tap toggles" model the screen already teaches. A limit larger than the number of images simply never triggers. A negative or zero extra behaves as no limit. `onNBRight` needs no change, since the limit never stops the user from previewing what is already selected.

A test should pin down several behaviours. With no argument or extra, taps behave exactly as before and the label has no slash. With arguments carrying the key, they win over an intent extra carrying a different value. At the limit, tapping an unselected position leaves `tempSelectBitmap` unchanged, while tapping a selected position still removes it. The label switches between "n" and "n/max" as expected. Finally, after the preview screen shrinks the list, `onResume` leaves unselected cells at full alpha again.

@@ -3,7 +3,9 @@
  * that other screens share. onActivityCreated calls SelectPhotosAction.clearCach, loads the images
  * once and builds the grid. It then shows the right navigation text as a counter and shows an
  * empty-state message when no image is found. Each tap toggles the tapped image in the static list
- * SelectPhotosAction.tempSelectBitmap. The adapter and the counter both read that list directly,
+ * SelectPhotosAction.tempSelectBitmap, unless an optional selection limit is set and already
+ * reached, in which case adding is refused with a toast while removing still works. The adapter
+ * and the counter both read that list directly,
  * so every change has to be followed by notifyDataSetChanged and refreshCount. onResume repeats
  * both steps because the preview activity started by onNBRight can also edit the list.
  */
@@ -44,6 +46,18 @@
 	private static final int COLUMNS = 3;
 
 	/**
+	 * Key of an optional int that caps how many images may be selected. It is read from the
+	 * fragment arguments first and then from the hosting activity's intent. A missing key or a
+	 * value of zero or less keeps the selection unlimited, which is the default.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * Selection limit read once in onActivityCreated; 0 means no limit.
+	 */
+	private int maxCount;
+
+	/**
 	 * Loaded once in onActivityCreated; grid positions index straight into this list.
 	 */
 	private List<ImageItem> images;
@@ -64,6 +78,8 @@
 
 		// The right navigation text acts as the preview button, and onNBRight handles taps on it.
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
+		// Read before the first refreshCount so the counter shows the limit from the start.
+		maxCount = readMaxCount();
 		refreshCount();
 		// The grid is still set as the layout; only the status message is added on top of it.
 		if (images.isEmpty()) {
@@ -75,15 +91,48 @@
 	public void onResume() {
 		super.onResume();
 		// 预览页可能删除了已选图片
+		// A deletion there can also lift the selection limit, which un-dims the other cells.
 		adapter.notifyDataSetChanged();
 		refreshCount();
 	}
 
 	/**
-	 * Builds the label from the shared list's size; for example, two selected images give "预览(2)".
+	 * Builds the label from the shared list's size; for example, two selected images give "预览(2)",
+	 * or "预览(2/9)" when the selection is limited to nine images.
 	 */
 	private void refreshCount() {
-		getNbBar().nbRightText.setText("预览(" + SelectPhotosAction.tempSelectBitmap.size() + ")");
+		int count = SelectPhotosAction.tempSelectBitmap.size();
+		String label = isLimited() ? count + "/" + maxCount : String.valueOf(count);
+		getNbBar().nbRightText.setText("预览(" + label + ")");
+	}
+
+	/**
+	 * Reads the selection limit. Arguments win over the activity intent so that a host embedding
+	 * the fragment can set its own limit; anything below one means no limit. Subclasses may
+	 * override this to supply a fixed limit.
+	 */
+	protected int readMaxCount() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_MAX_COUNT)) {
+			return Math.max(args.getInt(EXTRA_MAX_COUNT, 0), 0);
+		}
+		Intent intent = getActivity() == null ? null : getActivity().getIntent();
+		if (intent != null) {
+			return Math.max(intent.getIntExtra(EXTRA_MAX_COUNT, 0), 0);
+		}
+		return 0;
+	}
+
+	private boolean isLimited() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Uses >= so that adding stays blocked even if the shared list somehow holds more than the
+	 * limit.
+	 */
+	private boolean isFull() {
+		return isLimited() && SelectPhotosAction.tempSelectBitmap.size() >= maxCount;
 	}
 
 	@Override
@@ -92,7 +141,12 @@
 		// 是否选中以已选列表为准，预览页删除时只改这个列表
 		if (!SelectPhotosAction.tempSelectBitmap.remove(item)) {
 			// remove returns false only when the item was not selected, so one tap either removes
-			// it or appends it at the end, keeping the list in tap order.
+			// it or appends it at the end, keeping the list in tap order. Adding is refused once
+			// the limit is reached; removing is never blocked.
+			if (isFull()) {
+				EpointToast.showShort(getActivity(), "最多只能选择" + maxCount + "张图片");
+				return;
+			}
 			SelectPhotosAction.tempSelectBitmap.add(item);
 		}
 		adapter.notifyDataSetChanged();
@@ -156,6 +210,9 @@
 			int border = selected ? DensityUtil.dip2px(getContext(), 4) : 0;
 			iv.setPadding(border, border, border, border);
 			iv.setBackgroundColor(selected ? Color.rgb(0x2C, 0x8A, 0xE8) : Color.TRANSPARENT);
+			// Once the limit is reached, cells that can no longer be added are dimmed. Alpha is
+			// reset on every bind for the same recycling reason as the border.
+			iv.setAlpha(!selected && isFull() ? 0.4f : 1f);
 			ImageLoader.getInstance().displayImage("file://" + item.imagePath, iv, options);
 			return iv;
 		}
